The new-student registration bean holds a display name next to several ids: domicile district, nation, political status and source district. Only the ids can be filled in. A form that lets the student pick one of these options can record the id it chose, but not the label the student saw. Anything that later shows the collected information then has no text to display. Callers should be able to store each of these names, either alone or together with its id in one call, so a chosen option and its label cannot drift apart.

The class is a plain carrier for what a new student types into the registration form. Its header comment says it holds "district ids with display names, and ids or flags paired with name strings", and every value is stored exactly as given. The bean does declare the name halves of those pairs: domicileDistName, nationName, politicalStatusName, sourceDistName. They sit next to domicileDistId, nationId, politicalStatusId and sourceDistId, and they have getters. In the setter section, though, only ids are written: setDomicileDistId(long), setNationId(Integer) and setPoliticalStatusId(int). Nothing writes any of the names, and nothing writes sourceDistId at all. A name field that can only be read is always null, and so is sourceDistId.

This shows up in how the bean is used. The fill screen creates a fresh NewStdFillInformation and checks getDomicileDistId() and getNationId() for null to see whether the student has picked those options yet. So the picker flow is built around this object. Elsewhere the program shows a summary with getDomicileDistName(), getNationName() and getPoliticalStatusName() through setTvText. That summary probably reads a server-side copy of the student, not this bean, but it shows which labels the program expects to exist. Today a fill screen that wants to keep the picked label for its own display, or send it along, has nowhere to put it. The label would have to be carried in a separate variable, and that variable can fall out of step with the id stored here.

So the feature is to let callers store these names. I want two kinds of access for each pair. First, a plain setter for the name alone, matching the existing one-field setters: setDomicileDistName, setNationName, setPoliticalStatusName, setSourceDistName. Second, a setter that takes the id and the name together: setDomicileDist, setNation, setPoliticalStatus, setSourceDist. The combined form is what a picker callback wants. It receives one selected item with both a code and a label and should record both at once. If the caller has to make two calls, it can update the id and forget the label, and then the bean claims a district whose name belongs to the previous choice. One call that assigns both fields removes that gap.

I thought about only adding the single-field name setters and leaving pairing to the caller. That is the smallest change, but it keeps exactly the drift the task complains about. I also thought about the opposite: having setDomicileDistId take a name argument, or clearing the name whenever the id changes. Both break what callers can rely on today. setDomicileDistId(long) must keep its signature and behaviour, and clearing a field as a side effect of setting another would break the "stored exactly as given" promise in the header. The combined setters are therefore new methods next to the existing ones, and the existing ones stay untouched.

The parameter types of the combined setters follow the existing id setters so nothing becomes inconsistent. setDomicileDist takes a long because setDomicileDistId takes a long. It inherits the same limitation the field comment already describes: once called, the district cannot go back to null through it. setPoliticalStatus takes an int for the same reason, mirroring setPoliticalStatusId(int). setNation takes an Integer, like setNationId(Integer), so a caller can clear both nation fields with setNation(null, null).

sourceDistId has no setter today, so I am free to choose. Its field is a Long, and I will use Long for both setSourceDistId and setSourceDist. That lets a caller clear the source district with null. It also avoids adding another primitive-to-boxed setter of the kind the header comment already warns about. That choice differs from domicileDistId, so I will put a short comment on the sourceDistId field saying it is boxed like domicileDistId but its setters take a Long, so null clears it. That keeps the field comments as honest as the existing ones on domicileDistId and politicalStatusId.

The header comment stays accurate as far as it goes. The sentence about primitive setters that cannot clear boxed fields is still true, because setDomicileDistId, setPoliticalStatusId, setSexId and setStdId keep their primitive parameters, and the new setDomicileDist and setPoliticalStatus follow them. I will add one sentence saying that ids with a display name can now be set together with that name, so a chosen option and its label stay in step. That points readers to the paired setters without touching the rest of the description.

An example with today's lines: a picker returns a district with id 440300 and label "District A". The caller can do setDomicileDistId(440300L). getDomicileDistId() then returns 440300 and getDomicileDistName() returns null. The label is lost unless the caller keeps it somewhere else. With the new lines, setDomicileDist(440300L, "District A") gives 440300 from getDomicileDistId() and "District A" from getDomicileDistName(). If the student then picks id 440304 labelled "District B", a second setDomicileDist call replaces both, and there is no moment where the id is new and the label is old.

A second example for the nation pair, which can be cleared: after setNation(1, "Nation X"), getNationId() returns 1 and getNationName() returns "Nation X". After setNation(null, null), both return null again. The fill screen's check of getNationId() == null therefore sees "not chosen" once more, just as it does on a freshly constructed bean. Under the present lines the only way to clear the nation is setNationId(null), and the name was never set, so the name side of this case does not arise today.

Edge cases are few because nothing here validates. The combined setters do not check that the name is non-empty or matches the id. The bean has never checked anything, and the header says values are stored exactly as given. A caller that passes a null name with a real id gets exactly that. The single-field setters exist for callers who load the two halves from different places, such as an id restored from saved state and a label looked up later. Passing 0 to setDomicileDist or setPoliticalStatus stores 0 with the name, just as the primitive id setters store 0 today, which the setStdId comment already describes for its own field.

Nothing else in the class has to change. The getters already return the name fields, so the new setters immediately make them readable. No existing setter changes signature, so the fill screen's calls and null checks compile and behave as before. The summary screen reads getters that keep their names and types. The bean is a request object that is probably serialized field by field. Filling the name fields means those keys may now carry values instead of null. That is the point of the feature, and it adds no new keys, because the fields already existed.

I am deliberately leaving the other read-only fields alone: academyName, dormAddress, idNumber, grade, isFee, isFeeName, isReg, isRegName, staffName, tuitionCartNo. Those are about the school's side of registration rather than options the student picks from a list with a label. Adding setters for them would be a different change with its own questions. Sex also has no name field, so it gets no pair.

A test should pin down that each combined setter writes both fields and that a later call replaces both. For example, setPoliticalStatus(2, "Status Y") followed by getPoliticalStatusId() and getPoliticalStatusName() should return 2 and "Status Y". It should check that the single name setters leave the id untouched: setDomicileDistId(5L) then setDomicileDistName("N") keeps the id at 5. It should confirm that setSourceDist(null, null) and setNation(null, null) leave both halves null, while a fresh bean already reads null for them. Finally, it should check that setDomicileDistId(long) on its own still leaves getDomicileDistName() as it was, so the existing setter's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * personal and contact data, each parent's name, job, address and phone, district ids with display
  * names, and ids or flags paired with name strings. Each value is stored and returned exactly as
  * given. Several setters take primitives while their fields are boxed, so those fields can go from
- * null to a value but cannot be cleared back to null through those setters.
+ * null to a value but cannot be cleared back to null through those setters. Ids that have a display
+ * name can also be set together with it in one call, so a chosen option and its label stay in step.
  */
 package com.velratix.schoolu.model.dto.request;
 
@@ -57,6 +58,10 @@
 	 * Same as politicalStatusId: null until set, and setSexId(int) cannot put it back to null.
 	 */
 	private Integer sexId;
+	/**
+	 * Boxed like domicileDistId, but its setters take a Long, so passing null clears the source
+	 * district.
+	 */
 	private Long sourceDistId;
 	private String sourceDistName;
 	private String staffName;
@@ -233,6 +238,19 @@
 		this.domicileDistId = domicileDistId;
 	}
 
+	public void setDomicileDistName(String domicileDistName) {
+		this.domicileDistName = domicileDistName;
+	}
+
+	/**
+	 * Stores the chosen domicile district's id and display name together, so the name always
+	 * belongs to the stored id. Like setDomicileDistId, the id cannot be reset to null this way.
+	 */
+	public void setDomicileDist(long domicileDistId, String domicileDistName) {
+		this.domicileDistId = domicileDistId;
+		this.domicileDistName = domicileDistName;
+	}
+
 	public void setFamilyAddress(String familyAddress) {
 		this.familyAddress = familyAddress;
 	}
@@ -273,6 +291,19 @@
 		this.nationId = nationId;
 	}
 
+	public void setNationName(String nationName) {
+		this.nationName = nationName;
+	}
+
+	/**
+	 * Stores the chosen nation's id and display name together. Passing null for both clears the
+	 * nation again.
+	 */
+	public void setNation(Integer nationId, String nationName) {
+		this.nationId = nationId;
+		this.nationName = nationName;
+	}
+
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
 	}
@@ -285,6 +316,19 @@
 		this.politicalStatusId = politicalStatusId;
 	}
 
+	public void setPoliticalStatusName(String politicalStatusName) {
+		this.politicalStatusName = politicalStatusName;
+	}
+
+	/**
+	 * Stores the chosen political status id and display name together. Like setPoliticalStatusId,
+	 * the id is never null after this call.
+	 */
+	public void setPoliticalStatus(int politicalStatusId, String politicalStatusName) {
+		this.politicalStatusId = politicalStatusId;
+		this.politicalStatusName = politicalStatusName;
+	}
+
 	public void setQq(String qq) {
 		this.qq = qq;
 	}
@@ -293,6 +337,23 @@
 		this.sexId = sexId;
 	}
 
+	public void setSourceDistId(Long sourceDistId) {
+		this.sourceDistId = sourceDistId;
+	}
+
+	public void setSourceDistName(String sourceDistName) {
+		this.sourceDistName = sourceDistName;
+	}
+
+	/**
+	 * Stores the chosen source district's id and display name together. Passing null for both
+	 * clears the source district again.
+	 */
+	public void setSourceDist(Long sourceDistId, String sourceDistName) {
+		this.sourceDistId = sourceDistId;
+		this.sourceDistName = sourceDistName;
+	}
+
 	/**
 	 * Boxes the primitive id, so after any call the field holds a number, including 0 if 0 is
 	 * passed.
